The two header hit tests for columns and rows are near-copies of each other. Each repeats the same steps: take the bounds, shrink them to a band along one edge, test the point, and answer false when the band has no depth. The click checks for a single press and a double click also repeat the same test and differ only in the click count. Any fix to the band rule must now be made twice and can drift. The duplication should go, with every hit result, click result and edge case behaving exactly as it does today.

Today `containsInColumn` and `containsInRow` each have two branches. The first branch handles a first column or row without children and builds a header band that runs up to the first row or column of the layout. The other branch uses the top or left inset as the header. In all four cases the code does the same thing. It takes the bounds from `getBounds()`, checks that the band depth is positive, calls `setFrame` with the x and y unchanged, keeps the full extent on one axis and uses the depth on the other, and finally returns `contains(x, y)`. The only differences are whether the band hangs from the top or the left edge and where the depth comes from. The same setFrame shape is written out four times.

The cause is that the band geometry never got a home of its own. I want one private static helper. It takes the rectangle, a flag for left or top band, the depth, and the point. It returns false when the depth is not positive; otherwise it reshapes the rectangle and tests the point. Each of the four branches then becomes one call, and each method loses its trailing `return false`. I prefer this to merging the two package-private methods into one method with an orientation flag. Both methods are called from the subclass, and they take different feature types, so their names and signatures should stay.

For the first-child branch the old condition is `y2 > b.getY()`. In the helper it becomes a check that the depth `y2 - b.getY()` is greater than zero. For finite doubles these two tests agree, because subtracting two different finite values never gives zero. If both values are the same infinity, the comparison is false and the difference is NaN. So I write the guard as `!(depth > 0.0d)`, which also rejects NaN. That keeps the inset branch exact as well, since `insets.top > 0.0d` is false for NaN too.

Order of calls matters a little. In the first-child branch the code still reads row 0 or column 0 before it reads the bounds, and it still fails the same way when the layout lacks that row or column. In the inset branch `getInsets()` is still read first and still fails on null. One thing changes: `getBounds()` is now also called when the inset is zero. The code mutates the returned rectangle freely, so `getBounds()` probably hands out a fresh copy, and the extra call should have no visible effect. That is worth checking, but nothing here suggests otherwise. The `Margins` import stays in use.

The click checks get the same treatment. `isPrimaryPress` and `isPrimaryDoubleClick` both test type 500, the primary button and a click count of 1 or 2. I move that test into a private method that takes the click count. Both package-private methods stay, because the subclass calls `isPrimaryDoubleClick`. The comment saying press and double click never both match still holds. I make both new helpers private so they cannot clash with anything a subclass declares under the same name.

An example: a column with bounds (10, 20, 100, 200), first and childless, with row 0 starting at y2 = 35. Today the code checks 35 > 20, reshapes the bounds to (10, 20, 100, 15), and reports true for the point (50, 30) and false for (50, 40). With the helper the depth is 35 − 20 = 15, which gives the same band and the same two answers. If row 0 starts at y2 = 20, today's check 20 > 20 fails and the method falls through to false. The new depth is 0, the guard rejects it, and the answer is still false.

The row case mirrors this. For a non-first row with a left inset of 12 and bounds (0, 50, 300, 40), both versions test against (0, 50, 12, 40), so the point (5, 60) is inside and (20, 60) is not. With a left inset of 0, both answer false.

Tests should pin these cases down for both orientations: a band with positive depth, a band with zero depth, a negative depth where the first row sits above the column, and a point just on the far edge of the band, where `contains` excludes the edge. For clicks, a type-500 primary event with click count 1 should match only the press check, count 2 only the double-click check, and a secondary button neither.

@@ -65,13 +65,16 @@
   boolean isPrimaryPress(InputEvent e) {
     // A press matches only with click count 1 and a double click only with 2, so the two never
     // both match.
-    return e.getType() == 500
-        && e.getClickCount() == 1 && isPrimaryButton(e);
+    return isPrimaryClick(e, 1);
   }
 
   boolean isPrimaryDoubleClick(InputEvent e) {
+    return isPrimaryClick(e, 2);
+  }
+
+  private boolean isPrimaryClick(InputEvent e, int clickCount) {
     return e.getType() == 500
-        && e.getClickCount() == 2 && isPrimaryButton(e);
+        && e.getClickCount() == clickCount && isPrimaryButton(e);
   }
 
   boolean containsInColumn(
@@ -83,23 +86,13 @@
       // top of the first row in the node's layout
       double y2 = node.getSelectionTarget().getRow(0).getBounds().getY();
 
+      // area between column and 1st row is part of col
       Rectangle2D b = column.getBounds();
-      if (y2 > b.getY()) {
-        // area between column and 1st row is part of col
-        b.setFrame(b.getX(), b.getY(), b.getWidth(), y2 - b.getY());
-        return b.contains(x, y);
-      }
-    } else {
-      Margins insets = column.getInsets();
-      // Otherwise the top inset serves as the header, which requires getInsets() to be non-null.
-      if (insets.top > 0.0d) {
-        // use the top inset as column header
-        Rectangle2D b = column.getBounds();
-        b.setFrame(b.getX(), b.getY(), b.getWidth(), insets.top);
-        return b.contains(x, y);
-      }
+      return containsHeaderBand(b, false, y2 - b.getY(), x, y);
     }
-    return false;
+    // Otherwise the top inset serves as the header, which requires getInsets() to be non-null.
+    Margins insets = column.getInsets();
+    return containsHeaderBand(column.getBounds(), false, insets.top, x, y);
   }
 
   boolean containsInRow(
@@ -110,23 +103,13 @@
       // left of the first column in the node's layout
       double x2 = node.getSelectionTarget().getColumn(0).getBounds().getX();
 
+      // area between row and 1st column is part of row
       Rectangle2D b = row.getBounds();
-      if (x2 > b.getX()) {
-        // area between row and 1st column is part of row
-        b.setFrame(b.getX(), b.getY(), x2 - b.getX(), b.getHeight());
-        return b.contains(x, y);
-      }
-    } else {
-      Margins insets = row.getInsets();
-      // Otherwise the left inset serves as the header, which requires getInsets() to be non-null.
-      if (insets.left > 0.0d) {
-        // use the left inset as row header
-        Rectangle2D b = row.getBounds();
-        b.setFrame(b.getX(), b.getY(), insets.left, b.getHeight());
-        return b.contains(x, y);
-      }
+      return containsHeaderBand(b, true, x2 - b.getX(), x, y);
     }
-    return false;
+    // Otherwise the left inset serves as the header, which requires getInsets() to be non-null.
+    Margins insets = row.getInsets();
+    return containsHeaderBand(row.getBounds(), true, insets.left, x, y);
   }
 
   GraphNode findTargetNode(HitInfo2 hi) {
@@ -147,4 +130,22 @@
     view.removeDrawable(p);
     view.addDrawable(p);
   }
+
+  /**
+   * Tests whether (x, y) lies in the header band along the top edge of b, or along its left edge
+   * if leftBand is set, reaching depth into b. A depth that is not positive yields no band.
+   * Reshapes b.
+   */
+  private static boolean containsHeaderBand(
+      Rectangle2D b, boolean leftBand, double depth, double x, double y) {
+    if (!(depth > 0.0d)) {
+      return false;
+    }
+    if (leftBand) {
+      b.setFrame(b.getX(), b.getY(), depth, b.getHeight());
+    } else {
+      b.setFrame(b.getX(), b.getY(), b.getWidth(), depth);
+    }
+    return b.contains(x, y);
+  }
 }
